A session recorded with RecordToFile becomes an expect script, but the script keeps no trace of how long the user waited before sending. On replay every send fires as soon as the preceding expect matches, which is too fast for devices that print a prompt before they are ready for input.

Please add a RecordPauses setting, off by default and readable like the other settings. When it is on, noticeable waits before a send, a tenth of a second or more, should be reproduced on replay. With it off, recorded files must stay exactly as they are now.

The recorder turns traffic into two kinds of script entry. Exchange type 0 becomes an `expect -exact` line and type 1 becomes a `send -nonewline` line, each with the bytes escaped into a quoted string. Nothing in either branch looks at the clock, so the script holds the order of the conversation but not its rhythm. That is the whole gap: the information exists at the moment the entry is written and is then lost.

The loss matters mostly on the send side. An `expect` line waits by itself until the text arrives, so a slow peer needs no help on replay. A `send` line waits for nothing. If a device prints its prompt and only starts reading input a second later, the person at the keyboard adapted to that without thinking, while the replayed script sends at once and the input may be dropped. So I want a pause in front of sends only, and none in front of expects, where it would just add delay.

Expect has a `sleep` command that takes a decimal number of seconds, so the natural form is a `sleep` line directly before the `send` line. I considered writing the time as a comment instead, which would be harmless, but it would leave the user to turn comments into delays by hand. I also considered one fixed delay before every send. That needs no clock, yet it is wrong for nearly every entry: too long for quick exchanges and too short for the slow ones that cause the trouble.

The interval to measure runs from the last recorded entry of either type to the send now being written. I keep that moment in `lastRecordTime`. The type 0 branch stores the current time before writing, and the type 1 branch calls `writeRecordPause`, which works out the interval, writes the `sleep` line if one is due, and then stores the current time as well. Other exchange types write nothing to the script, so they must not move the mark either; placing the calls inside the two branches rather than ahead of the switch gives me that for free.

Take a prompt `login: ` recorded as type 0 and a send of `bob` recorded 1250 ms later. At present the send branch begins straight away with `send -nonewline "`, and the script shows no difference between this case and one where the answer came after 5 ms. With RecordPauses on, the same exchange gets `sleep 1.250` on its own line ahead of the send. With the setting off, `writeRecordPause` only stores the time, and the bytes in the file are the same as now.

Very short gaps should not be written. Interactive sessions probably produce many small entries, perhaps one per keystroke, and a `sleep 0.004` before each would bury the script in noise. I set the lower bound at 100 ms, inclusive: a gap of 99 ms yields nothing and a gap of 100 ms yields `sleep 0.100`. Gaps below the bound are dropped rather than carried over to the next send, so a fast typist's rhythm is not kept. That seems the right trade, since the aim is to reproduce noticeable waits, not typing. I put no upper limit on a pause, because cutting one silently would make the script differ from the session.

Formatting deserves some care. Joining `pause / 1000` and `pause % 1000` with a point would turn 2005 ms into `2.5`, which is badly wrong. Adding 1000 to the remainder and dropping the first character keeps three digits, so 2005 ms gives `2.005`. Doing this with integers also avoids any formatter that might print a decimal comma under some locales.

The first entry after opening needs its own rule. The file is opened for append, so a second session can follow the first in one script, and the time between the two is not a wait worth replaying. I therefore set `lastRecordTime` to 0 when the stream is opened and treat 0 as no earlier entry. A session that begins with a send gets no `sleep` in front of it. If the system clock is set back mid-session the interval comes out negative, falls below the bound and is ignored.

The setting follows the pattern of its neighbours in `handleParam`: the bare name returns the current value as text, and a value goes through `getBoolean` to the setter. `lastRecordTime` is kept up to date even while the setting is off, so switching it on in the middle of a recording gives a correct pause at the very next send. `SslSocketHandler3` extends this class and inherits the new members; I still have to check that no subclass already uses those names. A failed write of the `sleep` line raises an `IOException` from the same branch as the send line, so it is probably reported the same way.

A test should record a type 0 entry, wait a little over 100 ms, record a type 1 entry, and check that one `sleep` line with three decimals stands between them when the setting is on and none when it is off. It should also cover two sends with almost no gap, a first entry that is a send, a slow type 0 entry that gets no `sleep`, and a reopened file whose first send has none. Querying RecordPauses should return `false` before it is set and `true` afterwards.

@@ -46,6 +46,18 @@
 	private boolean customEventQueue;
 	private String recordPath;
 	private FileOutputStream recordStream;
+	/**
+	 * Shortest wait in milliseconds that is recorded as a sleep line.
+	 */
+	private static final int minRecordedPause = 100;
+	/**
+	 * When true, waits before a send are written to the recorded script as sleep lines.
+	 */
+	private boolean recordPauses;
+	/**
+	 * Time of the last recorded entry; 0 means nothing is recorded yet since the file was opened.
+	 */
+	private long lastRecordTime;
 	private String threadCulture;
 	private String threadUiCulture;
 
@@ -95,6 +107,8 @@
 		this.guiAvailable = false;
 		this.customEventQueue = true;
 		this.recordPath = "";
+		this.recordPauses = false;
+		this.lastRecordTime = 0L;
 		this.recordStream = null;
 		this.threadCulture = "";
 		this.threadUiCulture = "";
@@ -201,6 +215,11 @@
 				return this.getRecordPath();
 			}
 			this.setRecordPath(param.getRawValue());
+		} else if (param.matches("RecordPauses")) {
+			if (param.isFlagOnly()) {
+				return this.getRecordPauses() + "";
+			}
+			this.setRecordPauses(param.getBoolean());
 		} else if (param.matches("UseCustomAWTEventQueue")) {
 			if (param.isFlagOnly()) {
 				return this.getCustomEventQueue() + "";
@@ -242,6 +261,14 @@
 
 	public String getRecordPath() {
 		return this.recordPath;
+	}
+
+	public void setRecordPauses(final boolean shouldRecord) {
+		this.recordPauses = shouldRecord;
+	}
+
+	public boolean getRecordPauses() {
+		return this.recordPauses;
 	}
 
 	/**
@@ -354,6 +381,8 @@
 		if (this.recordPath.length() > 0) {
 			try {
 				this.recordStream = new FileOutputStream(this.recordPath, true);
+				// The time since an earlier recording is not a pause of this one.
+				this.lastRecordTime = 0L;
 			} catch (final IOException e) {
 				throw new CodedException(303, "Error opening file to record.");
 			}
@@ -384,8 +413,10 @@
 				switch (exchangeType) {
 					// Type 0 writes an expect -exact line and type 1 a send -nonewline line, with
 					// the byte range and extra escaped into one quoted string. Other types write
-					// nothing.
+					// nothing. A sleep line may come before the send line when pauses are
+					// recorded; expect waits by itself and needs none.
 					case 0: {
+						this.lastRecordTime = System.currentTimeMillis();
 						this.recordStream.write(Base64.toBytes("\r\nexpect -exact \""));
 						this.recordEscaped(Base64.encodeRange(data, start, length));
 						this.recordEscaped(Base64.encodeText(extra));
@@ -393,6 +424,7 @@
 						break;
 					}
 					case 1: {
+						this.writeRecordPause();
 						this.recordStream.write(Base64.toBytes("\r\nsend -nonewline \""));
 						this.recordEscaped(Base64.encodeRange(data, start, length));
 						this.recordEscaped(Base64.encodeText(extra));
@@ -407,6 +439,18 @@
 				throw new CodedException(304, "Error writing recorded data to file.");
 			}
 		}
+	}
+
+	// Writes the time since the last recorded entry as a sleep line, if pauses are recorded and it is long enough
+	private void writeRecordPause() throws IOException {
+		final long now = System.currentTimeMillis();
+		final long pause = now - this.lastRecordTime;
+		if (this.recordPauses && this.lastRecordTime != 0L && pause >= RecordingController.minRecordedPause) {
+			// Adding 1000 keeps the leading zeros of the fraction: 2005 ms gives "2.005".
+			final String fraction = String.valueOf(1000L + pause % 1000L).substring(1);
+			this.recordStream.write(Base64.toBytes("\r\nsleep " + (pause / 1000L) + "." + fraction + "\r\n"));
+		}
+		this.lastRecordTime = now;
 	}
 
 	// Writes bytes as an expect script literal: unprintable bytes become octal escapes, special characters get a backslash
